A PlanoContaSped record carries a validity window, but it cannot say whether it is in force on a given day, so every caller has to work that out from the raw dates. Let the record answer this itself, counting both boundary days and treating a missing date as open-ended.

The header comment describes a validity window given by two dates and says outright that nothing here compares them. The accessors only store and return a Date, so the question the window exists for, whether this account applies on a certain day, is left to whoever holds the object. Callers have to deal with missing dates as well: the account balance frame already does null checks on both ends when it compares the validity of an old and a new plan, probably on this type or a close relative.

I want one method, isVigenteEm, that takes a Date and returns a boolean. A bare before/after comparison on Date is tempting but wrong at the end of the window, because Date carries a time of day. With an end of 31 December 2020 at midnight and a query for that same day at 15:00, after() is true and the account would look expired on its last valid day. Reducing all values to a LocalDate first gives 2020-12-31 on both sides, so the answer is true; 1 January 2021 gives false.

The conversion needs some care. Dates loaded through the mapping are probably java.sql.Date instances, whose toInstant() throws UnsupportedOperationException. Building a java.sql.Date from getTime() and calling toLocalDate() works for either class and uses the JVM default time zone.

A null start or end leaves that side open, so a record with neither date is in force on any day. A null argument is a caller mistake and fails with a NullPointerException, whatever the window holds. If the end precedes the start, no day matches; the setters still accept such a pair, and the header comment should say so now that its claim about comparing stops being true. Tests should pin down both boundary days, a time of day on the last day, the day just outside each end, and each null side.

@@ -1,12 +1,13 @@
 /*
  * Stores a row of plano_conta_sped with a code, a description, a Short marca and a validity window
- * given by two dates, keyed by a generated identificador. Nothing here compares the two dates;
- * they are stored as set. Equality and hashing use the id, while the text form uses the
+ * given by two dates, keyed by a generated identificador. The two dates are stored as set, with
+ * no check of their order. Equality and hashing use the id, while the text form uses the
  * description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Objects;
 
@@ -95,6 +96,21 @@
         this.dataFimValidade = dataFimValidade;
     }
 
+    /**
+     * Tells whether the given day lies in the validity window, both ends included. A null start or
+     * end leaves that side open, and any time of day is ignored.
+     */
+    public boolean isVigenteEm(Date data) {
+        LocalDate dia = toDia(data);
+        return (dataInicioValidade == null || !dia.isBefore(toDia(dataInicioValidade)))
+                && (dataFimValidade == null || !dia.isAfter(toDia(dataFimValidade)));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // java.sql.Date does not support toInstant(), so the conversion goes through getTime()
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
